On the cartoon detail screen, buttons used before the data has loaded do the wrong thing. Like, collect and comment requests go out for item "0", and start-reading does nothing without saying why. Please remember these taps, tell the user they are waiting, and carry them out once loading finishes. A second early tap on like or collect should take the first back, and an early tap must never undo an existing like or collect. Leaving the screen should drop a waiting start-reading tap. A cartoon with no chapters should say so.

The screen is usable before its data is there. The header comment says it outright: like, collect and comment requests all key on cartoonId, and until the details arrive they carry "0". The buttons make no distinction between a real id and that placeholder, so on a slow connection a quick tap produces a request about the wrong item.

Start-reading fails differently. Its branch checks that list is not empty and otherwise falls through silently. The user taps, nothing happens, and nothing explains why or suggests tapping again. It also has a narrower problem: if chapters are present while the details are not, the reader is opened with the placeholder id.

The simplest remedy would be to disable the buttons until loading ends. I prefer not to, because that swaps one unexplained dead button for four, and the user still has to come back and tap again. The intent of each tap is clear, so the screen can keep it and act when it is able to. The callbacks that mark the data as ready already exist, so there is a natural moment to do that.

Falling back to the id from the intent is another tempting option. The details bring their own cartoonId, though, and the two are probably kept apart because they can differ. Sending a like under an id the server may not treat as the resource id would be guesswork, whereas waiting for the real one is not.

I need two readiness flags. detailLoaded is set at the end of getCartoonInfo, and chaptersLoaded is set in getCartoonChapterInfo. I do not want to infer readiness from cartoonId being different from "0", nor from list being non-empty, because an empty list can mean either "not here yet" or "this cartoon has no chapters". Those two cases deserve different answers, so chaptersLoaded becomes true even for an empty result, and start-reading then shows "暂无章节".

The place where the held taps run matters. In getCartoonInfo it has to come after the counts are parsed, since the success handling probably works from those baselines. Setting the flag and calling runHeldActions as the last two statements gives that. The chapter callback calls the same function, and it returns at once while the details are missing, so the two callbacks can come in either order.

Like and collect are toggles, which makes replaying them delicate. Before the details arrive, the icon cannot reflect this cartoon's real state, so an early tap most likely means "turn this on". If the watcher then says the item is already liked, sending the request would probably remove the like, the opposite of what the user wanted. So the held tap is sent only when LikeWatcher.getLikeStatus or CollectWatcher.getCollectStatus is false for the real id, and is otherwise dropped.

A second early tap needs a meaning too. On a toggle it reads as a change of mind, so it flips the pending flag back and shows "已取消". An odd number of early taps leaves one action waiting and an even number leaves none, which matches what repeated tapping on a loaded screen would be expected to do.

Comments are not toggles. I copy the text when send is used, because reading the field later could post a half-typed sentence if the user carries on writing. Sending again while waiting replaces the stored text, so only one comment goes out. The field is not cleared at that point, so the user still sees what is waiting. The cost is that text typed after the tap is not part of what gets posted.

Start-reading is the only held action that opens another screen. If the user has already left, opening the reader when chapters turn up would drag them somewhere they no longer asked to go. Clearing readPending in onStop prevents that. The other three are plain requests with nothing to pull in front of the user, so they can stay pending.

Take a cartoon whose details carry the id "57", with the like button tapped one second before they arrive. Today the tap calls likeApi with resourceId "0", and cartoon 57 gets nothing. With the new code the tap sets likePending and shows "内容加载中，完成后自动执行". When getCartoonInfo finishes, runHeldActions sees a false status for "57" and calls likeApi with resourceId "57". If the status were already true, no request would be made and the like would stand.

For start-reading, suppose the tap comes first, then the details, then three chapters. Today the tap is lost. In the new flow the details callback leaves readPending alone because chaptersLoaded is still false, and the chapter callback then opens the reader at index 0 with list[0]. If zero chapters come back, the same path ends in "暂无章节". Once everything is loaded, the reader call keeps the same arguments as before, and so do the like and collect parameters.

One gap remains: if loading fails outright, the held actions simply never run, after the user has been told they are waiting. Whether a failure is reported to this screen still has to be checked, so I leave retrying out of this. The screen is opened from CartoonPresenter and from CollectFragment through an ordinary Intent naming the activity class, and neither needs to change, since all of this state is private to the activity.

A test should pin down that no request carries "0" before the details arrive, and that one early like sends exactly one request with the real id while two send none. It should also cover an early like on an already liked item, which must send nothing, and a comment altered after the tap, which must post the earlier text. For reading, both callback orders should open the reader once, an empty chapter list should show the message, and stopping the activity first should open nothing.

@@ -4,7 +4,8 @@
  * wiring, then requests the details. Results arrive through the CartoonDescView callbacks:
  * getCartoonInfo sets cartoonId and the baseline counts, and getCartoonChapterInfo fills the
  * chapter list, both forwarding data to the catalogue fragment. Like, collect and comment requests
- * all key on cartoonId, so until the details arrive they carry "0". LikeWatcher and CollectWatcher
+ * all key on cartoonId, so taps made before the details arrive are held and run afterwards.
+ * Start-reading waits for the chapter list as well. LikeWatcher and CollectWatcher
  * hold the per-id state that onResume, getCartoonInfo and the success callbacks redraw the icons
  * from.
  */
@@ -53,9 +54,28 @@
     private lateinit var cartoonCatalogueFragment: CartoonCatalogueFragment
     /**
      * Chapters from the last getCartoonChapterInfo call, replaced as a whole each time.
-     * Start-reading stays inert while this is empty.
+     * Start-reading waits for the first call and tells the user when the result is empty.
      */
     private var list: java.util.ArrayList<CartoonChapterList> = ArrayList<CartoonChapterList>()
+    /**
+     * Set at the end of getCartoonInfo. Until then requests keyed on cartoonId are held.
+     */
+    private var detailLoaded = false
+    /**
+     * Set by getCartoonChapterInfo, even when the list it delivers is empty.
+     */
+    private var chaptersLoaded = false
+    /**
+     * Taps made before the data arrived. A second early tap on like or collect takes the first
+     * one back.
+     */
+    private var likePending = false
+    private var collectPending = false
+    private var readPending = false
+    /**
+     * Text of a comment sent before the details arrived, or null when none is waiting.
+     */
+    private var pendingComment: String? = null
     private var title: String? = ""
     /**
      * Id taken from the "id" intent extra and passed to the fragments and the detail request. It
@@ -245,6 +265,17 @@
     }
 
     private fun addComment() {
+        val comment = binding!!.commentEditEt.text.toString()
+        if (detailLoaded) {
+            sendComment(comment)
+        } else {
+            // The text is kept as it is now, so typing on while waiting does not alter it.
+            pendingComment = comment
+            showHeldTip(true)
+        }
+    }
+
+    private fun sendComment(comment: String) {
         // The public params from MyApplication are extended with the comment fields. If
         // SPUtils.getString returns null for nickname or avatar, the !! throws before any request
         // is sent.
@@ -254,7 +285,7 @@
         param["resourceType"] = "3"
         param["userName"] = SPUtils.getString("nickname")!!
         param["userImage"] = SPUtils.getString("avatar")!!
-        param["discussContent"] = binding!!.commentEditEt.text.toString()
+        param["discussContent"] = comment
         param["type"] = "0"
         mPresenter!!.commentApi(param)
     }
@@ -282,6 +313,33 @@
             if (!it.isNullOrEmpty())
                 collectCount = it.toInt()
         }
+        // Last, so that held actions see the new id and the baseline counts.
+        detailLoaded = true
+        runHeldActions()
+    }
+
+    /**
+     * Carries out the taps made while loading. Both data callbacks call this, in either order.
+     */
+    private fun runHeldActions() {
+        if (!detailLoaded) return
+        // An early tap means "turn on". When the item is already liked or collected, sending the
+        // request would undo that, so the tap is dropped.
+        if (likePending && !LikeWatcher.getLikeStatus(cartoonId)) {
+            sendLike()
+        }
+        likePending = false
+        if (collectPending && !CollectWatcher.getCollectStatus(cartoonId)) {
+            sendCollect()
+        }
+        collectPending = false
+        pendingComment?.let {
+            pendingComment = null
+            sendComment(it)
+        }
+        if (readPending && chaptersLoaded) {
+            startReading()
+        }
     }
 
     override fun getNovelInfo(bean: NovelDetail) {
@@ -293,6 +351,8 @@
         this.list.clear()
         this.list.addAll(list)
         cartoonCatalogueFragment.setCartoonChapterList(list)
+        chaptersLoaded = true
+        runHeldActions()
     }
 
     override fun getNovelChapterInfo(list: List<NovelChapterList>) {
@@ -312,36 +372,70 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_like -> {
-                // Like and collect build the same request, differing only in eventType ("1" versus
-                // "3") and the watcher that supplies "id". The UI changes only in the success
-                // callbacks.
-                val param = MyApplication.getPubParams()
-                param["eventType"] = "1"
-                param["resourceType"] = "3"
-                param["resourceId"] = cartoonId
-                param["secondType"] = "0"
-                param["id"] = LikeWatcher.getLikeEventId(cartoonId)
-                mPresenter!!.likeApi(param)
+                if (detailLoaded) {
+                    sendLike()
+                } else {
+                    likePending = !likePending
+                    showHeldTip(likePending)
+                }
             }
 
             R.id.tv_collect -> {
-                val param = MyApplication.getPubParams()
-                param["eventType"] = "3"
-                param["resourceType"] = "3"
-                param["resourceId"] = cartoonId
-                param["secondType"] = "0"
-                param["id"] = CollectWatcher.getCollectEventId(cartoonId)
-                mPresenter!!.collectApi(param)
-            }
-
-            R.id.start_look_tv -> {
-                // 章节列表尚未加载时不跳转
-                if (list.isNotEmpty()) {
-                    // Opens the reader at index 0 with the first chapter plus the full list.
-                    NovelCartoonReadActivity.showCartoonDetail(this, 0, cartoonId, title, list[0], list)
+                if (detailLoaded) {
+                    sendCollect()
+                } else {
+                    collectPending = !collectPending
+                    showHeldTip(collectPending)
                 }
             }
-        }
+
+            R.id.start_look_tv -> startReading()
+        }
+    }
+
+    private fun sendLike() {
+        // Like and collect build the same request, differing only in eventType ("1" versus "3")
+        // and the watcher that supplies "id". The UI changes only in the success callbacks.
+        val param = MyApplication.getPubParams()
+        param["eventType"] = "1"
+        param["resourceType"] = "3"
+        param["resourceId"] = cartoonId
+        param["secondType"] = "0"
+        param["id"] = LikeWatcher.getLikeEventId(cartoonId)
+        mPresenter!!.likeApi(param)
+    }
+
+    private fun sendCollect() {
+        val param = MyApplication.getPubParams()
+        param["eventType"] = "3"
+        param["resourceType"] = "3"
+        param["resourceId"] = cartoonId
+        param["secondType"] = "0"
+        param["id"] = CollectWatcher.getCollectEventId(cartoonId)
+        mPresenter!!.collectApi(param)
+    }
+
+    private fun startReading() {
+        // 详情或章节列表尚未加载时先记录点击，加载完成后再跳转
+        readPending = !detailLoaded || !chaptersLoaded
+        if (readPending) {
+            showHeldTip(true)
+        } else if (list.isEmpty()) {
+            ToastUtil.show("暂无章节")
+        } else {
+            // Opens the reader at index 0 with the first chapter plus the full list.
+            NovelCartoonReadActivity.showCartoonDetail(this, 0, cartoonId, title, list[0], list)
+        }
+    }
+
+    private fun showHeldTip(held: Boolean) {
+        ToastUtil.show(if (held) "内容加载中，完成后自动执行" else "已取消")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reader must not open by itself after the user has left this screen.
+        readPending = false
     }
 
     override fun onResume() {
